The sport-type tab row is sized so that, with six or more tabs, one tab is cut off at the edge. Selecting that tab highlights it but leaves it cut off, and nothing suggests that more tabs follow. A selected tab should scroll fully into view with part of its neighbours showing, whether it is tapped, tapped again while already selected, set from code through `curSelectedPosition`, or already selected when the row first appears. The row must not push past its ends. A tab scrolled in directly after the selected one should also have its left dash hidden.

The delegate decides which tab is selected, but it never moves the row. The `curSelectedPosition` setter asks the adapter to rebind the affected tabs, stores the new value, and stops there. The companion comment says that a tab's minimum width is a 5.5th of the available width, so a half tab normally sits at the edge of a longer row. That half tab invites a tap, but after the tap it is still a half tab, only now in the selected colours.

Some numbers make this concrete. Take a row 1000 pixels wide holding eight tabs of 181 pixels each, scrolled to its start. Tab 5 occupies 905 to 1086, so 86 pixels of it are hidden. Under the present lines, selecting it changes its look and nothing else: it stays at 905 to 1086, and tab 6 remains entirely out of sight.

The natural place for the scroll is the setter, because both a tap and an assignment from code go through it. I put the call after the `if (field != value)` block rather than inside it. A user can select a tab, swipe the row so that the tab is half hidden, and tap it again. The value does not change in that case, but the user still expects the tab to come into view. The notifications stay inside the check, so an assignment of the same value still rebinds nothing.

The obvious tool is `smoothScrollToPosition` on the RecyclerView. It would bring tab 5 flush with the right edge and stop, which hides the fact that tabs 6 and 7 exist. Scrolling to a neighbour's position instead is no better, because the right neighbour depends on which edge cuts the tab, and comparing the old and new positions does not reveal that. If the row has been swiped, a tab to the right of the previous selection can be cut by the left edge.

Centring the selected tab is another option, but it always asks for movement past the ends of the row when the first or last tab is chosen. RecyclerView can answer such a request with its edge effect, which looks like a mistake after a simple tap. It would also move the row when the tab is already comfortably visible.

So I use a `LinearSmoothScroller` that treats the target tab as slightly wider than it is. `calculateDtToFit` receives the tab's bounds and the row's bounds, and I extend the tab's bounds by half of `itemWidth` on each side before passing them to the superclass. The superclass already knows how to return zero when the bounds fit and the smallest correction when they do not.

For tab 5 in the example, the extra width is 90 pixels, so the end to fit becomes 1176 against a row end of 1000. The result is -176, and the tab settles at 729 to 910 with 90 pixels of tab 6 showing. In the other direction, with the row fully scrolled by 448 pixels, tab 2 lies at -86 to 95. Its extended start is -176, so the correction is 176 and the tab settles at 90 to 271.

The first tab has nothing before it and the last has nothing after it, so the extension on that side is zero. For every other tab, the extension covers half of the minimum width of a neighbour that really exists, so the scroller never asks for space beyond the content. When the whole row already fits, the correction is therefore zero as well. In a right-to-left layout the first tab is on the right, while `viewStart` and `viewEnd` still mean left and right. The two extensions therefore have to swap sides there.

The scroller needs the row's layout manager, and the delegate has no reference to the row today. `onCreateViewHolder` receives it as `parent`, so I remember it there. A strong reference is acceptable, because a RecyclerView registers an observer with its adapter, and the delegate already holds the adapter. If the delegate is later used with a new row, the first holder created for that row replaces the reference.

An assignment can also happen before any holder exists. At that moment `tabRow` is null and the setter cannot scroll anything, so the selection could stay off-screen when the row appears. For that reason, remembering a new row also posts one reveal of the current selection. It has to be posted because holders are created during a layout pass, and the tab positions are reliable only after that pass finishes. When the selection is already visible with its margin, this extra call moves nothing.

A position can be invalid. `bindingAdapterPosition` is -1 for a holder that is no longer bound to an item, and a smooth scroller rejects a negative target with an exception. `revealTab` therefore returns early for anything outside `0 until adapter.itemCount`. The value is still stored as it is now, so this check affects only the scroll.

Scrolling also exposes a gap in the dash logic. The file's header says that the setter uses payloads to hide or show the dash of the right-hand neighbours, and a payload helps only a tab that is bound at that time. Tab 6 in the example is off-screen when tab 5 is selected, so it is bound afresh as it slides in. The present condition, `curSelectedPosition == position`, compares 5 with 6 and makes the dash visible, right beside the selected tab's background. I extend the condition to the position after the selection, so the dash of tab 6 is invisible however it comes to be bound. Other unselected tabs still take the visible branch.

Callers need no change. `ChoiceFavouriteTeamFragment` constructs the delegate and keeps it in a `lateinit` property, so I leave the constructor alone: an extra parameter could break the call, depending on how the callback is passed. If the fragment's callback starts a scroll of its own, the one started by the setter replaces it, because the callback runs first. Whether it does so still has to be checked.

A test should pin down the scroller's arithmetic for a tab cut at either edge, for the first and last tabs, and for a right-to-left row. It should also check that selecting -1 does not throw, that selecting the same position again still scrolls, and that a selection made before the first layout ends up in view. Finally, binding the tab after the selected one without payloads should leave `dash1` invisible, while the tab after that keeps its dash.

@@ -4,7 +4,8 @@
  * selection. The selection's setter asks the adapter to rebind the old and new tabs, plus their
  * right-hand neighbours, with payloads that hide or show the left dash. Each bind sets the tab's
  * title, its text colour and background by whether it is selected, a minimum width and the dash
- * state.
+ * state. Setting the selection also scrolls the row until the selected tab is fully visible,
+ * together with a part of its neighbours.
  */
 package biz.cylevik.winline.presentation.choice_favourite_team.filter.delegates
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DimensionUtils
 import biz.cylevik.base.extension.DisplayUtils
@@ -37,6 +39,10 @@
      */
     private var defaultBG = null
     private var itemWidth: Int = 0
+    /**
+     * The RecyclerView that shows the tabs. Null until it asks for its first holder.
+     */
+    private var tabRow: RecyclerView? = null
     /**
      * Moving from 2 to 4 fully rebinds 4 and 2, sends HIDE to 5 if 4 is not last, and sends SHOW
      * to 3. Moving from 3 to 2 skips the full notify of 3, since it already gets the HIDE payload,
@@ -54,6 +60,9 @@
                 if (field != value + 1) adapter.notifyItemChanged(field)
                 field = value
             }
+            // Outside the check above, so that a tap on the tab that is already selected brings
+            // it back into view after the row has been swiped.
+            revealTab(value)
         }
     /**
      * The screen width minus 24dp is the space shared out among the tabs.
@@ -83,6 +92,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
+        rememberTabRow(parent)
         val holder = Holder(ItemChoiceTeamTabBinding.inflate(inflater, parent, false))
         // The callback runs before the setter, so anything it reads from curSelectedPosition is
         // still the previous tab.
@@ -121,7 +131,9 @@
      */
     private fun setupDash(position: Int, payloads: MutableList<Any?>, holder: Holder) {
         with(holder.binding) {
-            if (curSelectedPosition == position) {
+            // The tab after the selected one is checked here too, because a tab that scrolls into
+            // view is bound without the HIDE payload.
+            if (curSelectedPosition == position || curSelectedPosition + 1 == position) {
                 dash1.visibility = View.INVISIBLE
             } else {
                 dash1.visibility = View.VISIBLE
@@ -147,7 +159,62 @@
         return if (curSelectedPosition == position) selectedBG else defaultBG
     }
 
+    /**
+     * Keeps the row for later scrolling. A new row also reveals the current selection once, since
+     * the selection may have been set before there was a row to scroll.
+     */
+    private fun rememberTabRow(parent: ViewGroup) {
+        val row = parent as? RecyclerView ?: return
+        if (row === tabRow) return
+        tabRow = row
+        // Holders are created during a layout pass, so the scroll waits until the pass is over.
+        row.post { revealTab(curSelectedPosition) }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tab and a part of its neighbours. Does
+     * nothing without a row or for a position that has no tab.
+     */
+    private fun revealTab(position: Int) {
+        val layoutManager = tabRow?.layoutManager ?: return
+        if (position !in 0 until adapter.itemCount) return
+        val scroller = RevealTabScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     class Holder(val binding: ItemChoiceTeamTabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Treats the target tab as wider than it is, so that a part of each neighbour fits in too.
+     * The first and last tabs get no extra width on their outer side, which keeps the row from
+     * being pushed past its ends.
+     */
+    private inner class RevealTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val peek = itemWidth / PEEK_DIVIDER
+            val peekBefore = if (adapter.isFirstItem(targetPosition)) 0 else peek
+            val peekAfter = if (adapter.isLastItem(targetPosition)) 0 else peek
+            // viewStart is always the left edge, but in RTL the previous tab is on the right.
+            val isRtl = tabRow?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val peekLeft = if (isRtl) peekAfter else peekBefore
+            val peekRight = if (isRtl) peekBefore else peekAfter
+            return super.calculateDtToFit(
+                viewStart - peekLeft,
+                viewEnd + peekRight,
+                boxStart,
+                boxEnd,
+                snapPreference
+            )
+        }
+    }
 
     companion object {
         private const val PAYLOAD_HIDE_LEFT_DASH = "PAYLOAD_HIDE_LEFT_DASH"
@@ -157,5 +224,9 @@
          * tab's minimum width is a 5.5th of the available width.
          */
         private const val ITEMS_ON_SCREEN = 5.5
+        /**
+         * Half of a tab's minimum width stays visible on each side of a revealed tab.
+         */
+        private const val PEEK_DIVIDER = 2
     }
 }
